A corpus row keeps a file name, duration and size for each of the record, playback and mixed audio streams, but they can only be reached through separately named members, one of which breaks the naming pattern. Code handling all three has to repeat itself per stream, and replacing one recording means updating three values independently.

Let callers read, replace or clear a recording by choosing its stream, clear all three together, and ask which streams have a file, their combined size and the longest duration. Existing accessors and the stored table must stay as they are.

The row describes three audio files side by side. The comment above the fields says it plainly: three parallel groups, for the record, playback and mixed frames, each with a file name, a duration and a file size. That is nine values with one shape, yet nothing in the class expresses the shape. A caller that wants "the size of this stream" must already know which member to name, so the choice of stream lives in the caller's branches.

I know of one place where this shows. AudioUploadService assigns audioName from getAgoraPlaybackFrameName() in one spot and from getAgoraMixedFrameFileName() in another. The two names do not follow the same pattern, because the playback field lacks "File". Anybody extending such code to sizes or durations probably ends up with another set of branches, and the odd name is an easy one to get wrong.

Writing has a similar weakness. A setter such as setAgoraMixedFrameFileSize() assigns its single field and returns the row. Suppose the mixed stream holds "m.aac", 61 and 910000, and a new take has size 1100000. Calling only that setter leaves "m.aac" and 61 next to 1100000, a mixture of two takes. With one call carrying name, duration and size, the three values move together and the mixture cannot come from a forgotten line.

The obvious structural cure is to fold the nine fields into three embedded objects. I reject it. The header comment says Room reads and writes the public fields directly and that each non-ignored field is a column, and CorpusDao_Impl does assign fields such as agoraPlaybackFrameDuration straight onto the item. Moving them risks the schema and certainly breaks that direct access. So the fields stay where they are, and what I add is a way of selecting among them.

For the selector I choose a nested enum, AudioStream, with RECORD, PLAYBACK and MIXED. Other codes in this class are plain ints, but an int would let a caller pass a number that means nothing, and each method would need a policy for it. The enum is only an argument and result type. No field has that type, so Room sees no new column and needs no converter, and I say so in its comment because adding a field here is a schema change.

Reading then becomes getStreamFileName(), getStreamDuration() and getStreamFileSize(), each a switch over the stream. The irregular agoraPlaybackFrameName is dealt with once, inside the first of them. I make the default branch throw IllegalArgumentException instead of falling back to the record stream: if somebody adds a fourth constant and misses a switch, a loud failure is better than quietly returning another stream's data. A null stream fails at the switch itself, which matches the @NonNull on the parameter.

Next is the question of when a stream exists. The class has no flag for it, and adding one would alter the table. The file name is the best evidence, since without a name there is nothing to open or send. So hasStream() is true when the name is neither null nor empty. I do not use size or duration as the test: both are primitive longs, so zero cannot be told apart from "never set", and a file whose size was not recorded still exists.

On top of that, presentStreams() returns the streams with a file in declaration order. It builds a fresh list on each call, so a caller may alter the list without touching the row. On a new row it is empty, because all three names start out null, and a loop over it simply does nothing.

Two figures follow naturally. The combined size is a sum, since the files are separate. The duration is different: the streams probably cover the same call, so adding them would count it up to three times, and the longest one is the useful answer. Take "r.aac" with 61 and 480000, "p.aac" with 59 and 470000, and "m.aac" with 61 and 910000. Today a caller adds three sizes by hand; with the new methods, totalStreamFileSize() gives 1860000 and longestStreamDuration() gives 61.

Both figures look only at streams that have a file. If the playback name in that example is null but its size of 470000 remains, a hand-written sum of the three fields still gives 1860000. The new total gives 1390000, and presentStreams() holds RECORD and MIXED. This keeps the total consistent with the list a caller would walk, which matters more than accounting for a number that belongs to no file.

The total is a long, while currentSize and totalSize are ints, as the comment on getCurrentSize() already warns. It is tempting to feed the new sum into setTotalSize() with a cast, and above 2147483647 that cast would wrap. I do not widen those fields, since their accessors are part of what callers compile against. Instead I extend that comment so the new long is mentioned beside localFileSize, with the advice to check the value first.

Clearing is setStream() with a null name and two zeros, which is the state of a new row for that stream. I also provide clearStreams() for discarding the whole set before recording again. The DAO has a null check on agoraRecordFrameFileName when it binds, so a null name is an expected value there. Neither clearing method touches localFilePath, uploadState or any other part of the row, because what those should become is a decision for the caller.

Naming needs some care. The query methods that take no argument are presentStreams(), totalStreamFileSize() and longestStreamDuration(), without the get prefix the class normally uses. They are computed, not stored, and a bean-style serialiser would treat a plain getter as one more property. Whether any code serialises this row that way still has to be checked, but leaving out the prefix costs nothing. The existing accessors keep their names and bodies, so AgoraItemAdapter goes on reading getAgoraRecordFrameDuration() as before.

A test should set each stream through setStream() with distinct values and read them back through both the stream-based and the individually named getters, which catches any crossed assignment between groups. It should confirm that writing one stream leaves the other two alone, that null and empty names both count as absent, that a leftover size without a name is not summed, and that a fresh row gives an empty list, 0 and 0. Two sizes of 2000000000 should total 4000000000, pinning the long arithmetic. Finally, the schema Room generates should be compared to confirm the table is unchanged.

@@ -4,13 +4,19 @@
  * directly, so each non-ignored field is a column, including those declared after the accessors.
  * The setters return this so a row can be filled in one chained expression before a DAO stores it.
  * Only whetherToPlay is marked @Ignore, so it is kept in memory only.
+ * The audio file details can be reached through their individual accessors or by AudioStream; both
+ * ways work on the same columns.
  */
 package com.galbetia.magiccollection.room.table;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name and the set of persisted fields together define the schema Room builds for this
@@ -18,6 +24,16 @@
  */
 @Entity(tableName = "corpusdb2")
 public class CorpusTable {
+    /**
+     * Selects one of the audio files a row describes. It is only an argument type: no field has
+     * this type, so it adds no column.
+     */
+    public enum AudioStream {
+        RECORD,
+        PLAYBACK,
+        MIXED
+    }
+
     @PrimaryKey
     @NonNull
     public String corpusId = "";
@@ -94,7 +110,8 @@
 
     /**
      * currentSize and totalSize are both int, so the upload progress they hold cannot exceed
-     * Integer.MAX_VALUE (2,147,483,647), unlike localFileSize, which is long.
+     * Integer.MAX_VALUE (2,147,483,647), unlike localFileSize and totalStreamFileSize(), which
+     * are long. Check that such a value fits an int before passing it to setTotalSize().
      */
     public int getCurrentSize() {
         return currentSize;
@@ -308,6 +325,18 @@
         return this;
     }
 
+    /**
+     * Longest duration among the streams that have a file, or 0 if none has. The streams are not
+     * added up, and audioDuration is neither read nor changed.
+     */
+    public long longestStreamDuration() {
+        long longest = 0;
+        for (AudioStream stream : presentStreams()) {
+            longest = Math.max(longest, getStreamDuration(stream));
+        }
+        return longest;
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -317,6 +346,18 @@
         return this;
     }
 
+    /**
+     * Sum of the file sizes of the streams that have a file, or 0 if none has. localFileSize is
+     * not included.
+     */
+    public long totalStreamFileSize() {
+        long total = 0;
+        for (AudioStream stream : presentStreams()) {
+            total += getStreamFileSize(stream);
+        }
+        return total;
+    }
+
     public long getLocalFileSize() {
         return localFileSize;
     }
@@ -376,7 +417,8 @@
     /**
      * Three parallel groups follow, for the record, playback and mixed frames, each holding a file
      * name, a duration and a file size. The playback name field is called agoraPlaybackFrameName,
-     * without "File", and its accessors match that.
+     * without "File", and its accessors match that. The methods taking an AudioStream cover all
+     * three groups under one name; a new group needs a constant there and a case in each switch.
      */
     public String agoraRecordFrameFileName;
     public long agoraRecordFrameDuration;
@@ -390,6 +432,73 @@
     public long agoraMixedFrameDuration;
     public long agoraMixedFrameFileSize;
 
+    /**
+     * File name of the given stream, or null if it was never set.
+     */
+    @Nullable
+    public String getStreamFileName(@NonNull AudioStream stream) {
+        switch (stream) {
+            case RECORD:
+                return agoraRecordFrameFileName;
+            case PLAYBACK:
+                return agoraPlaybackFrameName;
+            case MIXED:
+                return agoraMixedFrameFileName;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    public long getStreamDuration(@NonNull AudioStream stream) {
+        switch (stream) {
+            case RECORD:
+                return agoraRecordFrameDuration;
+            case PLAYBACK:
+                return agoraPlaybackFrameDuration;
+            case MIXED:
+                return agoraMixedFrameDuration;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    public long getStreamFileSize(@NonNull AudioStream stream) {
+        switch (stream) {
+            case RECORD:
+                return agoraRecordFrameFileSize;
+            case PLAYBACK:
+                return agoraPlaybackFrameFileSize;
+            case MIXED:
+                return agoraMixedFrameFileSize;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    /**
+     * A stream counts as present when it has a file name; its duration and size are not looked
+     * at, since 0 there may only mean that they were never set.
+     */
+    public boolean hasStream(@NonNull AudioStream stream) {
+        String fileName = getStreamFileName(stream);
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * The streams that have a file, in the order AudioStream declares them. Each call returns a
+     * new list, so changing it does not affect the row.
+     */
+    @NonNull
+    public List<AudioStream> presentStreams() {
+        List<AudioStream> streams = new ArrayList<>();
+        for (AudioStream stream : AudioStream.values()) {
+            if (hasStream(stream)) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
     public String getAgoraRecordFrameFileName() {
         return agoraRecordFrameFileName;
     }
@@ -470,4 +579,49 @@
         this.agoraMixedFrameFileSize = agoraMixedFrameFileSize;
         return this;
     }
+
+    /**
+     * Replaces all three details of one stream together, so that no value of an earlier recording
+     * is left behind. The values are stored as given.
+     */
+    public CorpusTable setStream(@NonNull AudioStream stream, @Nullable String fileName,
+                                 long duration, long fileSize) {
+        switch (stream) {
+            case RECORD:
+                agoraRecordFrameFileName = fileName;
+                agoraRecordFrameDuration = duration;
+                agoraRecordFrameFileSize = fileSize;
+                break;
+            case PLAYBACK:
+                agoraPlaybackFrameName = fileName;
+                agoraPlaybackFrameDuration = duration;
+                agoraPlaybackFrameFileSize = fileSize;
+                break;
+            case MIXED:
+                agoraMixedFrameFileName = fileName;
+                agoraMixedFrameDuration = duration;
+                agoraMixedFrameFileSize = fileSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+        return this;
+    }
+
+    /**
+     * Puts one stream back to the state it has in a new row. The file itself is not deleted.
+     */
+    public CorpusTable clearStream(@NonNull AudioStream stream) {
+        return setStream(stream, null, 0, 0);
+    }
+
+    /**
+     * Clears every stream; the local file and upload fields keep their values.
+     */
+    public CorpusTable clearStreams() {
+        for (AudioStream stream : AudioStream.values()) {
+            clearStream(stream);
+        }
+        return this;
+    }
 }
